Loading preferences walks every row of the table once, usually at startup, so the per-row cost matters. Today each row's key is copied out of the cursor as a new String before the row's type code is even looked at. Rows whose type is missing or unrecognised are thrown away anyway, but only after that copy. Rows written without a supported value have only a key and are exactly such rows. Please make the read skip unusable rows as cheaply as possible. The resulting map and the stored format must stay exactly as they are.

readPreferences resolves the three column indexes once and then loops over the cursor. For each row it reads the key with cursor.getString, checks it for null, sets value to null, switches on cursor.getInt of the type column, and puts the value into the map only when value ends up non-null. That ordering puts the most expensive read first. getString on a database cursor copies the column into a new String. Reading the type is a plain integer read. The switch then decides whether the row is usable, so for every row the switch rejects, the String was allocated for nothing and becomes garbage straight away.

Such rows really occur, and they come from this class itself. writeToValues puts the key whenever the sub-key is non-null, but it puts type and value only for String, Boolean, Integer, Long, Float and Double. For a null value or any other type, the row holds a key and nothing else. When that row is read back, the type column is null. On a SQLite cursor getInt of a null column probably yields 0, which matches no case. value stays null and the row is dropped. The key copy is the only real work done for that row, and it is wasted.

The fix is to read the type first and reject the row before touching the key. The codes are 1 through 6 with no gaps, so one range test, type < TYPE_STRING || type > TYPE_DOUBLE, covers every unrecognised code. A rejected row costs one integer read and a comparison, then continue. Only rows that pass the test go on to the key read and, if the key is non-null, to the value read and the map put.

I also thought about a default branch in the switch. It would still have to sit after the key read, because the switch lives inside the key null check, so it would not save the allocation. I could move the key read into each case instead, but that repeats it six times and moves the null check into every branch. The range test in front keeps one key read and one null check and leaves the case bodies as they are. It does mean the code now depends on the codes being contiguous. To keep that safe, I name the six codes once as private int constants, with a comment that they are part of the stored format and must stay contiguous. I use them on both sides: as case labels in the switch, and as the argument to Integer.valueOf in writeToValues. Then the writer and the range test cannot drift apart. Integer.valueOf(TYPE_STRING) boxes the same cached Integer as Integer.valueOf(1), so the written rows do not change.

I also restate the loop as while (cursor.moveToNext()) rather than while (true) with an inner return. It behaves the same, ends when the cursor runs out of rows and still leaves the cursor open. The comment saying so stays above it. Since the type now comes from a local, the switch reads `type` and does not call getInt a second time.

The map must come out identical, so here is the order of checks. Before, a row was dropped if its key was null, or if its type was unrecognised, or if the value read as null. After, it is dropped if its type is out of range, or its key is null, or its value reads as null. These three conditions are independent of each other, so reordering them does not change which rows get in. For rows that are kept, the same key string reaches new PrefKey and the same value is read by the same getter. Rows are still visited in cursor order and put with Map.put, so with duplicate keys the later row still wins. The only extra work is for rows with a null key: their type column is now read where before it was not. That is an integer read with no side effects. Since writeToValues writes either an Integer type or no type at all, a type read that fails on stored data is probably not possible.

An example row of key "a" with null type and null value, the shape writeToValues produces for a null value. Today the loop copies "a" into a String, reads the type as probably 0, matches no case and drops the row. With the new lines the type reads as 0, it fails the range test against TYPE_STRING, and the loop continues without copying "a". The map is unchanged in both cases. A row ("b", 3, 7) behaves the same under both versions. The type 3 passes the range test, the key "b" is read, the case TYPE_INTEGER reads 7, and the map receives PrefKey("b") mapped to Integer 7.

One comment inside the loop becomes inaccurate and needs fixing. It says an unrecognised type code leaves value null so the row is skipped below. After the change, unrecognised codes never reach the switch. The only way value stays null is a type 1 row whose string column is null, because the getters for the other five types return primitives, which box to non-null objects. I reword the comment to say exactly that and keep the example about type 3 and value 7.

In writeToValues only the six type puts change, from literal codes to the named constants. The value puts, the Boolean mapping of true to 1 and false to 0, and the key handling stay untouched. The class comment still describes codes 1 to 6, which remains correct.

A test should pin down that the map is the same as before for a cursor that mixes every kind of row. It should include rows of all six types, a type 1 row with a null string, a key-only row with null type and value, a row with an out-of-range code such as 0 or 7, a null-key row, and duplicate keys. It should also check that the rejected rows never have getString called on the key column. A mock cursor that counts key reads shows this directly: for the key-only row and the out-of-range row, that count stays at zero. Finally, a round trip through writeToValues and readPreferences for each supported type should still return equal values, which confirms the named constants left the stored codes as they were.

@@ -20,6 +20,16 @@
 @VisibleForTesting
 public class FbSharedPreferencesContract
 {
+    // Codes stored in the "type" column. They are part of the stored format and must stay as
+    // they are. They run from 1 to 6 without gaps, which the range test in readPreferences relies
+    // on.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_DOUBLE = 6;
+
     public static void writeToValues(ContentValues values, PrefKey key, Object value) {
         // The cast throws ClassCastException if the key is not a TypedKey, and a null sub-key
         // writes nothing.
@@ -30,24 +40,24 @@
             // A value of any other type, null included, gets no type or value entry, which leaves
             // only the key in the row.
             if (value instanceof String) {
-                values.put("type", Integer.valueOf(1));
+                values.put("type", Integer.valueOf(TYPE_STRING));
                 values.put("value", (String)value);
             }else if (value instanceof Boolean) {
-                values.put("type", Integer.valueOf(2));
+                values.put("type", Integer.valueOf(TYPE_BOOLEAN));
                 // true is stored as 1 and false as 0, matching the != 0 test used when reading
                 // back.
                 values.put("value", Integer.valueOf(!((Boolean)value).booleanValue() ? 0 : 1));
             }else if (value instanceof Integer) {
-                values.put("type", Integer.valueOf(3));
+                values.put("type", Integer.valueOf(TYPE_INTEGER));
                 values.put("value", (Integer)value);
             }else if (value instanceof Long) {
-                values.put("type", Integer.valueOf(4));
+                values.put("type", Integer.valueOf(TYPE_LONG));
                 values.put("value", (Long)value);
             }else if (value instanceof Float) {
-                values.put("type", Integer.valueOf(5));
+                values.put("type", Integer.valueOf(TYPE_FLOAT));
                 values.put("value", (Float)value);
             }else if (value instanceof Double) {
-                values.put("type", Integer.valueOf(6));
+                values.put("type", Integer.valueOf(TYPE_DOUBLE));
                 values.put("value", (Double)value);
             }
         }
@@ -63,10 +73,14 @@
         final int typeCursorIdx = FbSharedPreferencesContract$PreferencesTable$Columns.TYPE.getIndex(cursor);
         final int valueCursorIdx = FbSharedPreferencesContract$PreferencesTable$Columns.VALUE.getIndex(cursor);
 
-        while (true) {
-            // The loop ends when the cursor runs out of rows. The cursor is not closed here.
-            if (!cursor.moveToNext()) {
-                return;
+        // The loop ends when the cursor runs out of rows. The cursor is not closed here.
+        while (cursor.moveToNext()) {
+            // The type code is read before the key: it is a plain integer read, while the key is
+            // copied out of the cursor as a new String. A row with an unrecognised code, such as
+            // a key-only row whose type is null, is skipped here without copying its key.
+            final int type = cursor.getInt(typeCursorIdx);
+            if (type < TYPE_STRING || type > TYPE_DOUBLE) {
+                continue;
             }
 
             String key = cursor.getString(keyCursorIdx);
@@ -74,25 +88,25 @@
             if(key != null) {
                 Object value = null;
 
-                // For example, a row with type 3 and value 7 yields Integer 7. An unrecognised
-                // type code leaves value null, so that row is skipped below.
-                switch (cursor.getInt(typeCursorIdx)) {
-                    case 1:
+                // For example, a row with type 3 and value 7 yields Integer 7. A type 1 row with a
+                // null string leaves value null, so that row is skipped below.
+                switch (type) {
+                    case TYPE_STRING:
                         value = cursor.getString(valueCursorIdx);
                         break;
-                    case 2:
+                    case TYPE_BOOLEAN:
                         value = cursor.getInt(valueCursorIdx) != 0;
                         break;
-                    case 3:
+                    case TYPE_INTEGER:
                         value = cursor.getInt(valueCursorIdx);
                         break;
-                    case 4:
+                    case TYPE_LONG:
                         value = cursor.getLong(valueCursorIdx);
                         break;
-                    case 5:
+                    case TYPE_FLOAT:
                         value = cursor.getFloat(valueCursorIdx);
                         break;
-                    case 6:
+                    case TYPE_DOUBLE:
                         value = cursor.getDouble(valueCursorIdx);
                 }
 
